The app-info refresh service is supposed to live only as long as one request, but that only holds when a request is actually sent. If the alarm fires while no dealer is authenticated, the service does nothing and never stops, so it stays running until the system reclaims it. The service also keeps the base class's sticky restart mode, so the system may recreate it on its own even though the alarm already schedules the next run. Every start should end with the service stopped, and the system should not revive it between alarms.

Right now `onStartCommand` checks `AppUtils.isAuthenticatedDealerInfo` and only calls `getAppInfo()` when it passes. It then returns `super.onStartCommand(intent, flags, startId)`. The only calls to `stopSelf()` are inside the two callbacks of the `ServiceManager.getAppInfo` request. The header comment and the comment above `stopSelf()` in `onSuccess` both rely on a promise that each start lasts only as long as one request.

That promise breaks in one obvious case. If the dealer is not authenticated, no request is built, so no callback ever runs and nothing stops the service. The alarm receiver creates an intent for this service and starts it on each alarm. A signed-out device therefore ends up with a started service that does no work and stays in the running list until the system decides to kill it.

The return value makes this worse. For apps targeting any modern API level, the base `Service.onStartCommand` returns `START_STICKY`. If the process is killed while the service is started, whether it is idle in the signed-out case or mid-request, the system recreates it later and calls `onStartCommand` again with a null intent. That runs outside the alarm schedule, and the null intent does no harm here only because the method ignores it. The comment on that return even says the service stops itself once the request ends, so sticky restarts are not wanted. The alarm is already the thing that decides when to run, so `START_NOT_STICKY` is the correct mode.

For the unauthenticated branch I want the service to stop at once. There is one subtlety. The `isService` guard belongs to the instance, so a second start can reach the same running object while an earlier request is still in flight. If the dealer signs out in between, the new start fails the authentication check. Calling `stopSelf()` at that moment would tear down the service while the earlier request's callback still needs it. The callback would still fire and call `stopSelf()` on a service that is already gone, which is pointless. So the unauthenticated path stops only when `isService` is false. When a request is pending, its callback already ends the service, and that covers the new start too.

I also want the two callbacks to finish in exactly the same way. Today each writes `isService = false; stopSelf();` by hand. With a third stop path added, a small private helper that resets the flag and stops keeps the request's ending in one place. I considered `stopSelf(startId)` so that only the latest start could stop the service. But starts that arrive while a request is in flight are dropped by the `isService` guard without a request of their own. Stopping by the older id would then leave the service running after the last callback, which is the same lingering I am trying to remove. The plain `stopSelf()` is right here, because whichever request is in flight serves every start that came in during it.

In `onSuccess` the helper runs after the optional `AppUtils.setAppInfo` call rather than before it. Nothing in that call reads `isService`, so the order of the flag reset does not matter. Keeping the store before the stop reads more naturally. A null reply, or one where `isError()` is true, still leaves the stored `AppInfo` unchanged, and the service still stops afterwards.

Two examples. First, a start with no authenticated dealer. Today `getAppInfo()` is skipped, `onStartCommand` returns `START_STICKY`, and the service stays started with nothing pending. With the change, `isService` is false, so `stopSelf()` runs, the method returns `START_NOT_STICKY`, and the service is torn down straight away. Second, a start for an authenticated dealer whose request fails. Today `onFailure` resets the flag and stops, but the start was sticky. With the change it resets and stops through the helper, and the start is not sticky, so a process kill during the request does not cause a restart of its own.

Callers see two differences. The value returned from `onStartCommand` changes from the sticky default to `START_NOT_STICKY`, and a signed-out start now ends with the service stopped. The Robolectric test that builds the service and calls `startCommand(0, 1)` still compiles and runs. It now sees a service that has stopped itself when no dealer info is stored.

The header comment has to mention the new stop path, because it currently names only the two callbacks. The comment on the return statement also needs rewriting. Its wording about the base class's restart mode would be false once the method returns `START_NOT_STICKY` directly.

A test should cover three things. The first is that a start with no authenticated dealer leaves the service stopped by itself and returns `START_NOT_STICKY`. The second is that an authenticated start stays running until the stubbed request calls back, and stops after either `onSuccess` or `onFailure`. The third is that an unauthenticated start arriving while a request is pending does not stop the service before that request's callback.

Nothing else changes. The request parameters, including the version code, workshop id and auth token as strings, stay as they are. So does the condition for storing the reply and the behaviour of `onBind`. The server contract and the stored `AppInfo` format are untouched.

@@ -2,7 +2,9 @@
  * Service that, when started for an authenticated dealer, sends the app version code, workshop id
  * and auth token through ServiceManager.getAppInfo. A reply that is present and not flagged as an
  * error is stored through AppUtils.setAppInfo. AlarmManagerReceiver starts it, and it calls
- * stopSelf after either callback, so each start lives only as long as one request.
+ * stopSelf after either callback, or straight away when no dealer is authenticated and no request
+ * is pending, so each start lives only as long as one request. It is not sticky: the next alarm,
+ * not the system, decides when it runs again.
  */
 package com.selbebex.automobile.dealer.service;
 
@@ -31,9 +33,14 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (AppUtils.isAuthenticatedDealerInfo(getApplication())) {
             getAppInfo();
+        } else if (!isService) {
+            // Nothing to send without an authenticated dealer, so this start ends here instead of
+            // leaving the service running. A pending request stops the service from its callback.
+            stopSelf();
         }
-        // Returns the base class's restart mode; the service stops itself once the request ends.
-        return super.onStartCommand(intent, flags, startId);
+        // The service stops itself once the request ends; if the process dies meanwhile, the next
+        // alarm starts it again, so the system must not recreate it on its own.
+        return START_NOT_STICKY;
     }
 
     @Nullable
@@ -55,7 +62,17 @@
     }
 
     /**
-     * isService stops overlapping requests; both callbacks set it back to false.
+     * Ends the request in flight: clears isService and stops the service, which also covers any
+     * start that arrived while the request was pending.
+     */
+    private void finishRequest() {
+        isService = false;
+        stopSelf();
+    }
+
+    /**
+     * isService stops overlapping requests; both callbacks set it back to false through
+     * finishRequest.
      */
     private void getAppInfo() {
         if (!isService) {
@@ -73,7 +90,6 @@
 
                 @Override
                 public void onSuccess(AppInfo appInfo) {
-                    isService = false;
                     // A null reply, or one flagged as an error, leaves the stored AppInfo as it
                     // was.
                     if (appInfo != null && !appInfo.isError()) {
@@ -81,15 +97,14 @@
                     }
                     // Runs whether or not the reply was stored, so the service ends once the
                     // request finishes.
-                    stopSelf();
+                    finishRequest();
                 }
 
                 @Override
                 public void onFailure(Throwable e, String errorResponse) {
                     // The throwable and error body are not kept or logged; the service just resets
                     // and stops.
-                    isService = false;
-                    stopSelf();
+                    finishRequest();
                 }
             });
         }
